The permission manager holds the activity result launcher but never uses it. Callers can only launch one permission name at a time. Nothing tells them which permissions are still missing, and the launcher's result map has no way back into each entry's granted state except a full re-query.

The manager should be able to list the permissions the system still reports as missing, with optional ones included or left out. It should ask for all of them in one request and do nothing when none are missing. It should also take the request's result map, update every entry's state from it, and report whether all required permissions are now held.

The manager builds its list of Permission entries in the constructor by keeping only those with a platform name. It refreshes each entry's isGranted state through updateGrantedPermissions. It can split the list into required and optional entries, and areRequiredPermissionsGranted asks the system about the required ones. It also stores a ManagedActivityResultLauncher of String arrays, but none of its own methods use it. The launcher is only there for others to reach into. The setup screen does exactly that: it launches an array holding a single permission name. So any flow that wants to ask for everything at once has to rebuild the "what is still missing" logic outside the class that owns the list.

Two gaps follow. First, no method answers "which of my permissions are not granted right now". getRequiredPermissions and getOptionalPermissions filter only on the optional flag and ignore the grant state. areRequiredPermissionsGranted collapses the answer into one boolean and stops at the first miss. Second, nothing consumes the launcher's answer. The result of a RequestMultiplePermissions style launcher is a map from permission name to granted flag. Today the only way to fold it back is updateGrantedPermissions, which throws the map away and asks the system again for every entry.

Both checks against the system, in areRequiredPermissionsGranted and in updateGrantedPermissions, repeat the same few lines. Each copies the context into a local, runs the same checkNotNullParameter, reads the name, and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. They treat a missing name the same way, as granted: the first skips it through the name != null guard, and the second maps it to true. The new methods need the same question again, so I move it into one private isPermissionGranted(Permission). It returns true when the name is null or the system reports the permission as granted, and both existing methods call it. Their behaviour does not change. areRequiredPermissionsGranted still stops at the first required entry the system reports as missing. updateGrantedPermissions still overwrites every entry with the current system answer, and an unnamed entry still counts as granted.

On that helper I build getMissingPermissions(boolean includeOptional). It walks the stored list in its existing order. It keeps an entry when the entry is required, or optional entries are included, and the system does not report it as granted. Like the other getters it returns a fresh ArrayList, so callers can change the result without touching the stored list. It asks the system instead of reading isGranted. That choice matches the header's reasoning for areRequiredPermissionsGranted: the answer should not depend on someone having called updateGrantedPermissions since the last change. Reading isGranted would also mean calling a getter on a state type whose shape this class only writes to.

requestMissingPermissions(boolean includeOptional) turns that list into a String array and passes it to permissionLauncher.launch. The caller in the setup screen already calls launch with an array, so this is the same call. When nothing is missing it does not launch at all and returns false. Showing the system dialog with an empty array is pointless, and the caller needs to tell "a dialog is coming, wait for the callback" apart from "already done, move on". Every name in the array is non-null, because isPermissionGranted treats an unnamed entry as granted and so getMissingPermissions never returns one. In any case the constructor already dropped such entries.

I could also have made the launch unconditional and let the dialog decide. I could have added a single-permission request method mirroring what the setup screen does. The first shows a useless dialog for an empty request. The second keeps the one-at-a-time pattern that forces callers to loop and chain callbacks. One call that asks for exactly the missing set covers both the single case (only one is missing) and the bulk case.

onPermissionsResult(Map<String, Boolean> result) handles the launcher callback. For every stored entry it looks up the entry's name in the map. When the map has an answer, that answer becomes the entry's isGranted value. When the map says nothing about an entry, for example a permission that was already granted and so never requested, the entry is refreshed from the system through the helper. Leaving those entries untouched could leave a stale value behind. The method returns areRequiredPermissionsGranted(), so the callback can decide in one line whether setup may continue. I keep the file's style of checking a non-null parameter with Intrinsics.checkNotNullParameter, and the ternary stays on Boolean values so nothing is unboxed. java.util.Map needs an import next to the existing java.util ones, and the header comment gains a sentence about the new requests and result handling.

An example. Take three named entries: R1 required and granted, R2 required and not granted, O1 optional and not granted. Today areRequiredPermissionsGranted returns false, getRequiredPermissions returns [R1, R2] regardless of state, and a caller wanting to fix this has to launch R2 by hand. Under the new code, getMissingPermissions(false) returns [R2] and getMissingPermissions(true) returns [R2, O1]. requestMissingPermissions(false) launches an array holding only R2's name and returns true. If the user then grants R2, the callback map is {R2's name: true}. onPermissionsResult sets R2's isGranted to true, refreshes R1 and O1 from the system (true and false), and returns true because R1 and R2 are now both granted.

The second example is the case where everything required is already granted. getMissingPermissions(false) is empty, so requestMissingPermissions(false) returns false and the launcher is never touched, while areRequiredPermissionsGranted still returns true as before. If instead the user denies R2, the map is {R2's name: false}. R2's isGranted becomes false and onPermissionsResult returns false.

Nothing existing changes for callers. The constructor, the fields, the two getters and the public methods keep their signatures and results. The setup screen's direct launch of one permission through permissionLauncher still compiles and behaves as before. The launcher's result callback is probably set up in rememberPermissionManager, and whether it should now route its map into onPermissionsResult instead of calling updateGrantedPermissions still has to be checked there. Both routes leave the entries in a correct state, so this class does not force that change.

Tests should pin down several things with a context whose checkSelfPermission answers are controlled. getMissingPermissions(false) leaves out optional entries and granted entries, and getMissingPermissions(true) includes missing optional ones in declaration order. requestMissingPermissions returns false and never calls launch when nothing is missing. When something is missing, it launches exactly the missing names in order and returns true. onPermissionsResult takes map values over system answers for the entries it covers, refreshes the entries the map omits, and returns the same value areRequiredPermissionsGranted would give afterwards. updateGrantedPermissions and areRequiredPermissionsGranted should keep their current answers on the same fixtures.

@@ -4,7 +4,8 @@
  * ContextCompat.checkSelfPermission. Required and optional permissions are split by the optional
  * flag into fresh lists on every call. areRequiredPermissionsGranted asks the system directly
  * instead of reading isGranted, so it stays accurate even if updateGrantedPermissions has not been
- * called since a change.
+ * called since a change. The manager can also ask for every permission that is still missing in a
+ * single launcher request, and fold the launcher's result map back into each entry's isGranted state.
  */
 package com.kyant.vanilla.data.permission;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,16 @@
         updateGrantedPermissions();
     }
 
+    /**
+     * Asks the system about one entry; an entry without a platform name counts as granted.
+     */
+    private boolean isPermissionGranted(Permission permission) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String name = permission.permission;
+        return name == null || ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final boolean areRequiredPermissionsGranted() {
         ArrayList arrayList = getRequiredPermissions();
         boolean granted = true;
@@ -63,11 +75,8 @@
                     break;
                 }
                 Permission permission = (Permission) iterator.next();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                String name = permission.permission;
                 // Stops at the first required permission the system reports as not granted.
-                if (name != null && ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     granted = false;
                     break;
                 }
@@ -89,6 +98,20 @@
         return optional;
     }
 
+    public final ArrayList<Permission> getMissingPermissions(boolean includeOptional) {
+        // Asks the system directly, like areRequiredPermissionsGranted, so the answer does not
+        // depend on isGranted being fresh. Built anew on each call, in the stored order.
+        ArrayList<Permission> missing = new ArrayList<>();
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = (Permission) iterator.next();
+            if ((includeOptional || !permission.optional) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final ArrayList<Permission> getRequiredPermissions() {
         ArrayList<Permission> required = new ArrayList<>();
         Iterator iterator = permissions.iterator();
@@ -101,16 +124,47 @@
         return required;
     }
 
+    /**
+     * Launches one request for every permission the system still reports as missing.
+     * Returns false without launching when nothing is missing.
+     */
+    public final boolean requestMissingPermissions(boolean includeOptional) {
+        ArrayList<Permission> missing = getMissingPermissions(includeOptional);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Names are never null here: entries without a name count as granted and are never missing.
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).permission;
+        }
+        this.permissionLauncher.launch(names);
+        return true;
+    }
+
     public final void updateGrantedPermissions() {
         Iterator iterator = this.permissions.iterator();
         while (iterator.hasNext()) {
             Permission permission = (Permission) iterator.next();
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String name = permission.permission;
             // Overwrites each entry's state with the current system answer, so a permission
             // revoked since the last call turns false; an entry without a name counts as granted.
-            permission.isGranted.setValue(Boolean.valueOf(name == null ? true : ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED));
+            permission.isGranted.setValue(Boolean.valueOf(isPermissionGranted(permission)));
         }
     }
+
+    /**
+     * Applies the launcher's result map and reports whether every required permission is now granted.
+     */
+    public final boolean onPermissionsResult(Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Iterator iterator = this.permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = (Permission) iterator.next();
+            String name = permission.permission;
+            Boolean answer = name == null ? null : result.get(name);
+            // Entries the request did not cover are refreshed from the system instead.
+            permission.isGranted.setValue(answer != null ? answer : Boolean.valueOf(isPermissionGranted(permission)));
+        }
+        return areRequiredPermissionsGranted();
+    }
 }
